On the add-bank screen, a single tap on save is final: the bank, branch and card number are wiped, the success toast appears and the screen closes. A mistyped card digit or a wrong bank can no longer be checked or corrected. Before anything is submitted, show the user the three entries and let them either confirm or go back with everything still filled in. The card number should be easy to compare with the physical card, so show a purely numeric one in groups of four. Confirming must do exactly what save does now.

Today the `R.id.save` branch of `onClick` does everything at once. It blanks `bankName`, `branchName` and `cardNo`, shows the toast saying the submission succeeded and awaits review, calls `setHasBank(true)` and then `finish()`. Nothing sits between the tap and that sequence, and because the fields are emptied first, the user loses the only copy of what they typed. A long card number is the sort of entry people get wrong, so this is where a pause is worth having.

The simplest remedy is to make the save tap ask rather than act. The six statements move unchanged, and in the same order, into `submitBank()`, and the branch calls `confirmSave()` instead. That function reads the three fields, shows them in a dialog and runs `submitBank()` only from the positive button. The negative button has no listener, so it merely closes the dialog. The fields are not touched until confirmation, which means going back leaves every entry as it was, with no need to stash and restore anything.

I considered reusing the wheel picker, since this class already builds one, but it is made for choosing a row out of a list and not for reading back three values. A separate review screen would need its own layout and some way to hand the values over, which is too much for one question. The platform `AlertDialog` needs a single import and no new resources. Its texts are literals in Chinese, in keeping with the toast, which is also written inline.

Take a card number typed as 622202020011. Under the present lines, tapping save empties that field at once and the screen finishes. With the new lines, the same tap opens a dialog whose last line shows 6222 0202 0011, and the field still holds 622202020011 behind it. Confirming then produces the old result, while going back lets the user fix a digit and tap save again.

The grouping is for display only and is never written back to the field. `groupCardNo` drops whitespace before cutting the number into fours, so 6222 02 typed with a space is shown as 6222 02, and 62 2202 also becomes 6222 02. If anything other than digits remains, splitting would put the breaks in odd places and could make a typo harder to spot, so the text is shown as entered, apart from the trimming of its ends. For instance, 6222-0202 stays 6222-0202. A last group shorter than four is fine, as `chunked` simply returns the remainder.

Two lifetime details need care. A quick second tap on save could already be queued when the first dialog appears, and two dialogs would allow two submissions, so `confirmSave()` returns early while one is showing. The dialog also belongs to the screen's window, so it should not outlive the view; `onDestroyView` dismisses it and clears the reference. If the screen is recreated while the question is open, the dialog does not come back, and the user has to tap save again. I think that is acceptable, because nothing has been submitted at that point.

The class comment says that tapping save clears the fields and finishes, which stops being true, so it has to describe the confirmation step. Both `BankFragment` and `HomeFragment` open this screen by passing its class to the launcher, and that needs no change. I add no check for empty entries in the dialog, since the save button is probably only enabled once all three are filled in.

A test should pin down that tapping save alone leaves the three fields and the stored flag untouched and does not finish the screen. It should also show that going back keeps the entries, that confirming clears them, sets the flag and finishes, and that two rapid taps open only one dialog. The grouping deserves small cases of its own: a length that is a multiple of four, one that is not, a number with spaces already in it, and one containing a hyphen.

@@ -3,11 +3,13 @@
  * all three are non-blank. Tapping the bank name field gets the supported bank list from
  * BankViewModel and opens a one-column wheel picker set to the bank already shown; the chosen
  * bank's text is written back into that field, which re-runs the same validation. Tapping save
- * clears all three fields, shows a toast, marks in CreditCardPreference that a bank exists and
- * finishes. The listeners are wired in onPostActivityCreated because they need requireView().
+ * shows the three entries in a dialog; only confirming there clears all three fields, shows a
+ * toast, marks in CreditCardPreference that a bank exists and finishes. The listeners are wired
+ * in onPostActivityCreated because they need requireView().
  */
 package com.draradex.wrapper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -82,12 +84,7 @@
             }
 
             R.id.save -> {
-                requireView().findViewById<TextView>(R.id.bankName).text = ""
-                requireView().findViewById<EditText>(R.id.branchName).setText("")
-                requireView().findViewById<EditText>(R.id.cardNo).setText("")
-                ToastUtil.showToast("提交成功等待审核!")
-                CreditCardPreference.get().setHasBank(true)
-                finish()
+                confirmSave()
             }
         }
     }
@@ -131,4 +128,43 @@
         picker.setPicker(data, null, null)
         picker.show()
     }
+
+    private var confirmDialog: AlertDialog? = null
+    private fun confirmSave() {
+        // A quick second tap on save must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val bankName = requireView().findViewById<TextView>(R.id.bankName).text.toString().trim()
+        val branchName = requireView().findViewById<EditText>(R.id.branchName).text.toString().trim()
+        val cardNo = requireView().findViewById<EditText>(R.id.cardNo).text.toString().trim()
+        // Going back only closes the dialog, so the fields keep what was entered.
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请核对银行卡信息")
+                .setMessage("银行名称：$bankName\n支行名称：$branchName\n银行卡号：${groupCardNo(cardNo)}")
+                .setPositiveButton("确认提交") { _, _ -> submitBank() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // Splits an all-digit number into groups of four for reading; anything else is shown as given.
+    private fun groupCardNo(cardNo: String): String {
+        val compact = cardNo.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) compact.chunked(4).joinToString(" ") else cardNo
+    }
+
+    private fun submitBank() {
+        requireView().findViewById<TextView>(R.id.bankName).text = ""
+        requireView().findViewById<EditText>(R.id.branchName).setText("")
+        requireView().findViewById<EditText>(R.id.cardNo).setText("")
+        ToastUtil.showToast("提交成功等待审核!")
+        CreditCardPreference.get().setHasBank(true)
+        finish()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose entries it shows.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
